The basket screen works out its large-screen side margins and card elevation only once, while its views are being set up. If the window is resized, rotated or unfolded and the screen stays alive, the card and the checkout button keep margins meant for the old width. They end up too narrow or off the capped width, and in a window that is no longer large they stay squeezed. The screen should follow the current window size for as long as it is open, and should return to the layout's own margins and elevation when the window stops being large.

At present the narrowing sits directly in `setupViews`. It asks `WindowUtils.isLargeScreen(ctx)` once and computes `margin` as half the gap between the window width and the capped width. It then writes that value into the left and right margins of `cardBasket` and `checkoutButton`, and raises `cardElevation`. These lines have no counterpart for a later size change, and no branch for a window that is not large. The result is therefore a snapshot of the window at the moment of setup.

That is correct as long as every size change rebuilds the view, because `setupViews` then probably runs again on fresh layout params. It is wrong when the host activity handles size changes itself, since the same views then survive with pixel margins from the old width. Whether the host declares those configuration changes in the manifest still has to be checked. If it does not, the new callback simply never matters for a resize, and setup alone gives the right result as it does today.

Take the example in the comment: a 1200 px window with an 800 px cap gives a margin of 200 on each side. Suppose the window then shrinks to 900 px, still counts as large and keeps the 800 px cap. Under the present lines the margin stays 200, so only 500 px remain for the content, although the cap allows 800. With the calculation repeated, the margin becomes (900 - 800) / 2, which is 50, and the content gets its 800 px back.

The second case is worse. Suppose the window shrinks to 400 px and `isLargeScreen` returns false. The present margins of 200 on each side use up the whole width, so nothing is left for the checkout button. Recomputing alone does not cure this, because the margin formula belongs only to the large-screen branch. The views need the margins that the layout gave them, for instance 16 px on each side, and the old lines overwrite those values without keeping them.

So I need two things: the layout's own values, read before anything overwrites them, and a single function that brings the views in line with the current window. `setupViews` reads both pairs of margins and the card's elevation into `layoutDefaults`, then calls `applyWindowWidth`. `onConfigurationChanged` calls the same function after `super`. Because both paths share one function, the initial state and the state after a resize cannot drift apart.

I considered calling `setupViews` again from `onConfigurationChanged`, which would be shorter. It also runs the base class setup and hides the card again, and neither belongs to a resize. Worse, a second run would read the already narrowed margins as if they were the layout's values, so the way back to a small window would be lost. Keeping the width logic in its own function avoids both problems.

A layout change listener on a view would also notice a resize, but it fires during layout, and writing layout params there requests another layout from inside the current pass. The configuration callback arrives outside that pass and fits a decision that depends on `isLargeScreen`. A pure resource solution with different margins per width could not express the capped width, which `WindowUtils` computes at run time.

The lifetime of the view needs care. A fragment can receive a configuration change while it has no view, for example on the back stack, and reading `binding` then is probably unsafe. `applyWindowWidth` therefore checks `layoutDefaults` first and returns if it is null, before it touches `binding` or the context. `onDestroyView` clears the field, so values from one view are never applied to the next, and the next `setupViews` reads fresh ones.

In a window that is not large at setup, the new `else` branch writes back the values that were read a moment earlier, so the outcome is the same margins and elevation as before. I read the margins with the `marginLeft` and `marginRight` extensions from `androidx.core.view`, the package that already supplies `updateLayoutParams`. They return the same physical sides that the existing code writes, so saving and restoring match. The stored values are pixels, so a display density change without a new view would restore margins for the old density. That is a much rarer case, and I leave it alone.

Nothing changes for other code. `PreOrderNavigator` creates the fragment with the empty constructor, and two other places cast to `SimpleBasketFragment`, one of them to call `showError`. The new members are private, apart from two overrides of standard fragment callbacks. The file comment says that the narrowing belongs to `setupViews`, so it has to mention the configuration change as well, and the comment on elevation has to say that the layout value comes back.

A test should pin down the transitions rather than only the first state. Starting from 1200 px with an 800 px cap, both views should have side margins of 200, and after a change to 900 px with the same cap they should have 50. After a change to a window that is not large, both views should have exactly their layout margins and the card its layout elevation, and growing back to 1200 px should give 200 again. A last case should send a configuration change after `onDestroyView` and expect no exception.

@@ -2,11 +2,17 @@
  * Basket screen fragment that is its own view contract for SimpleBasketPresenter and builds its
  * binding through SimpleBasketInflater. The inherited checkout hooks are fixed to constant values.
  * setupViews hides the basket card and, on large screens, narrows the card and the checkout button
- * to the capped window width. An order result closes the host activity before any navigation.
+ * to the capped window width. A configuration change applies the width again, and a window that is
+ * no longer large gets the layout's own margins and elevation back. An order result closes the host
+ * activity before any navigation.
  */
 package draterel.basket.ui
 
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import app.base.showDialog
 import app.checkout.OrderInfo
@@ -25,6 +31,11 @@
 
 	lateinit var addToBasketErrorShower: AddToBasketErrorShower
 	lateinit var addToBasketConfirmationsUI: AddToBasketConfirmationsUi
+
+	/**
+	 * What the layout gave the views before any narrowing. Null while the fragment has no view.
+	 */
+	private var layoutDefaults: LayoutDefaults? = null
 
 	override val createBindingFactory = SimpleBasketInflater
 
@@ -72,26 +83,67 @@
 
 		app.response.AppUtils.setVisibleOrGone(binding.cardBasket, false)
 
+		// Read before the first narrowing, which overwrites these values.
+		val card = currentVals.cardBasket
+		val checkoutButton = toolbar.checkoutButton
+		layoutDefaults = LayoutDefaults(
+			card.marginLeft, card.marginRight,
+			checkoutButton.marginLeft, checkoutButton.marginRight,
+			card.cardElevation
+		)
+		applyWindowWidth()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		applyWindowWidth()
+	}
+
+	override fun onDestroyView() {
+		layoutDefaults = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Fits the card and the checkout button to the current window. Does nothing without a view.
+	 */
+	private fun applyWindowWidth() {
+		val defaults = layoutDefaults ?: return
+		val card = binding.cardBasket
+		val checkoutButton = binding.toolbarBinding.checkoutButton
+
 		val ctx = requireContext()
 		if (WindowUtils.isLargeScreen(ctx)) {
 			// The margin is half the gap between the window and capped widths. For example, a 1200
 			// px window with an 800 px cap gives 200 px on each side, centring the content at the
 			// capped width.
 			val margin = (WindowUtils.getWindowBounds(requireContext()).width() - WindowUtils.getBoundsCapped(requireContext()).width()) / 2
-			binding.cardBasket.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-				this.leftMargin = margin
-				this.rightMargin = margin
-			}
-
-			toolbar.checkoutButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-				this.leftMargin = margin
-				this.rightMargin = margin
-			}
-			// The extra elevation is set only on large screens; on other screens the card keeps
+			setSideMargins(card, margin, margin)
+			setSideMargins(checkoutButton, margin, margin)
+			// The extra elevation is set only on large screens; on other screens the card has
 			// its layout value.
-			currentVals.cardBasket.cardElevation = resourceManager.getDimension(R.dimen.card_elevation)
+			card.cardElevation = resourceManager.getDimension(R.dimen.card_elevation)
+		} else {
+			setSideMargins(card, defaults.cardLeft, defaults.cardRight)
+			setSideMargins(checkoutButton, defaults.buttonLeft, defaults.buttonRight)
+			card.cardElevation = defaults.cardElevation
 		}
 	}
+
+	private fun setSideMargins(target: View, left: Int, right: Int) {
+		target.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+			this.leftMargin = left
+			this.rightMargin = right
+		}
+	}
+
+	private class LayoutDefaults(
+		val cardLeft: Int,
+		val cardRight: Int,
+		val buttonLeft: Int,
+		val buttonRight: Int,
+		val cardElevation: Float
+	)
 
 	companion object {
         const val DEFAULT_VALUE = 0
